Two of the elements this class draws have content no caller can influence. The run of equal children always has 48 of them, and the text element always shows the same character at font size 18. A screen that wants the same look with a shorter run, another symbol or a larger one has to copy the drawing code.

Let callers choose the number of children for the first, and the text and font size for the second, and reject values that make no sense. Everything built through the existing constructors must keep drawing exactly what it draws now.

The class stores a colour and a branch number, and most branches forward the colour to some named helper. Two of them draw in place instead. One loops and emits children directly, and the other calls the text function with a literal string. In both, the literals sit inside invoke, so the only thing a caller can vary is the colour.

The cause is simply that an instance has nowhere to hold anything else. The present fields are classId and color, and both public constructors assign just those two. The loop bound is written as 48, the font size as f4.x_2.J(18), and the text as the escape \uff0b. The existing comment on the loop even says that the count does not come from any field.

What I want is three more values on the instance: a child count, a text and a font size. They stay private and final, because only invoke needs them and because the class promises that one instance always draws the same thing. That promise survives if the new values are fixed at construction like the old ones. The class comment speaks of both fields being final, so its wording has to widen to all of them.

The obvious way in is another public constructor, but I don't like it here. There are already two, one taking a long and an int, the other a long and two ints, and the second of those ignores its middle argument. A constructor with a child count would have the same parameter types as that three-argument form and could not coexist with it. Giving the ignored argument a meaning is worse, since any caller that passes a number there today would suddenly get a different result.

So I go for two static factories, withChildCount and withGlyph. Each fixes the branch number itself, 5 for the run and 23 for the text, so nobody can pair a count with a branch that never reads it. The call also says what it builds, which a bare number does not. Naming those two branch numbers as constants keeps the factories readable, while the dispatch in invoke stays as it is.

All construction then ends in one private constructor with five parameters. The two-argument form passes the colour, the branch number and the three defaults; the three-argument form delegates to the two-argument one and still drops its changed value. The viewer layout builds an instance from a colour and branch 11, and that line compiles and resolves to the same constructor as before. The defaults become constants, so 48, 18 and the text are each written once.

The run is the easy half. Take an instance built with branch 5: today the loop goes from 0 while i is below 48 and emits 48 children, and with the field set to 48 it does exactly that again. An instance from withChildCount with 12 emits 12, where today there is no way to ask for fewer. The modifier and shape are still rebuilt from the same constants on every pass, so the children remain identical to each other.

Zero deserves a decision. A run of no children is a reasonable thing to compute, for instance from an empty range, and the loop handles it by emitting nothing. I allow it. A negative count would also emit nothing, but it almost certainly means a mistake in the caller's arithmetic, so withChildCount throws an IllegalArgumentException that includes the value. Failing at construction points at the caller instead of leaving a silently empty spot on screen.

The text half has a trap in the trailing integers. The text call passes 199686 as the first of them, and that splits into 196608, 3072 and 6. In Compose's convention these are probably per-parameter change bits, with 6 marking the first parameter, the text, as never changing and 3072 doing the same for the font size. That is right for literals. It stops being right once two instances at the same place can carry different texts.

If I kept 199686, a replacement instance with another text and the same colour could be judged unchanged by the text function and skipped, leaving the old character on screen. The colour shows the right treatment: it already varies per instance, and its bits appear to be clear, which leaves the comparison to the callee. Clearing 6 and 3072 gives the text and the size the same treatment. What remains is 196608, which probably covers the weight, and the weight is still the constant k2.l_2.i.

I consider using the old number for default instances and the new one only for customised ones, and decide against it. The number likely also steers which values the callee remembers, so a default instance swapped for a customised one at the same position would alternate between two layouts of remembered state. One number for every instance avoids that question. The cost is two extra comparisons when the text is composed; the text, size, weight and colour handed over by a default instance do not change.

With values: a branch 23 instance from either public constructor passes \uff0b and J(18) before and after. An instance from withGlyph with "-" and 24 passes "-" and J(24), which is impossible today. The skip test in front is untouched, so a changed value of 6 gives 6 & 3 = 2 and still skips the group when the composer reports skipping. A new instance reaching a skipped position therefore depends on the surrounding wrapper noticing it, just as a new colour does now.

For the inputs, withGlyph refuses a null text and a size of zero or below, again with IllegalArgumentException, so both factories fail in one way. An empty string is harmless and passes. I keep the size an int because that is what J receives at present, and I don't add a unit of my own. I also leave the 1 and 30 in the child modifier alone: they define the look of a single child, and the need is about how many there are.

Tests should pin the compatibility side first: both public constructors with branch 5 still emit 48 children, and with branch 23 still draw \uff0b at 18. Then come a count of 12, a count of 0, and the rejection of -1, a null text and a size of 0. The most valuable case swaps one text instance for another of the same colour at the same position and checks that the new character appears, since that is what the trailing number protects. The comments that call the count a literal and the size a fixed 18 have to be brought in line too.

@@ -5,7 +5,9 @@
  * AccountScreens, DraftPanels, DraftComposables, ComposeDefaults or ItemBuilder, always passing
  * the stored colour. Branches come in two shapes. Some ignore the second argument and hand their
  * helper the value m0.d_2.e0 returns for 1. The rest read the second argument as an int and may
- * skip their group instead of drawing. Every branch returns kotlin.Unit.INSTANCE.
+ * skip their group instead of drawing. Every branch returns kotlin.Unit.INSTANCE. Branches 5 and 23
+ * draw in place instead of calling a named helper; the child count of the one and the text and font
+ * size of the other can be chosen through withChildCount and withGlyph.
  */
 package app.ui2;
 
@@ -14,10 +16,19 @@
 import app.function.Function2;
 
 /**
- * Both fields are final, so one instance always draws the same kind of element in the same colour
- * however often it is invoked.
+ * All fields are final, so one instance always draws the same kind of element in the same colour
+ * however often it is invoked. The public constructors give branches 5 and 23 their default
+ * content; withChildCount and withGlyph build those branches with content the caller chooses.
  */
 public final class ComposableLambda implements Function2 {
+    /** Branch that emits a run of equal children. */
+    private static final int CHILD_RUN_CLASS_ID = 5;
+    /** Branch that draws a short text. */
+    private static final int GLYPH_CLASS_ID = 23;
+    private static final int DEFAULT_CHILD_COUNT = 48;
+    private static final String DEFAULT_GLYPH = "\uff0b";
+    private static final int DEFAULT_GLYPH_SIZE = 18;
+
     /**
      * Selects the branch in invoke: 0 to 28 each pick a case, and any other value, negative ones
      * included, falls to the default branch.
@@ -28,14 +39,36 @@
      * it.
      */
     public final long color;
+    /**
+     * Number of children branch 5 emits; no other branch reads it.
+     */
+    private final int childCount;
+    /**
+     * Text that branch 23 draws; no other branch reads it.
+     */
+    private final String glyph;
+    /**
+     * Font size of that text, handed to f4.x_2.J.
+     */
+    private final int glyphSize;
 
     /**
      * The colour comes first and the branch number second, the reverse of the field declaration
      * order.
      */
     public ComposableLambda(long color, int classId) {
+        this(color, classId, DEFAULT_CHILD_COUNT, DEFAULT_GLYPH, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Every other way of building an instance ends here.
+     */
+    private ComposableLambda(long color, int classId, int childCount, String glyph, int glyphSize) {
         this.classId = classId;
         this.color = color;
+        this.childCount = childCount;
+        this.glyph = glyph;
+        this.glyphSize = glyphSize;
     }
 
     @Override
@@ -90,11 +123,11 @@
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
                 if ((changed6 & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Emits 48 children in a single pass. The count is a fixed literal, not taken
-                    // from any field, so changing it changes how many are drawn.
-                    for (int i = 0; i < 48; i++) {
+                    // Emits childCount children in a single pass: 48 unless the instance comes
+                    // from withChildCount. A count of 0 emits nothing.
+                    for (int i = 0; i < this.childCount; i++) {
                         // The modifier and shape are rebuilt from the same constants on every
-                        // pass, so all 48 children get identical modifier, shape and colour.
+                        // pass, so all children get identical modifier, shape and colour.
                         y0.q_2 modifier = androidx.compose.foundation.layout.d_2.m(y0.n_2.a, 1, 30);
                         y4.g_2 shape = f1.o0_2.a_3;
                         x.o_2.a(androidx.compose.foundation.a_2.b(modifier, this.color, shape), composer6, 0);
@@ -261,12 +294,14 @@
                 Composer composer24 = (Composer) obj;
                 int changed24 = ((Number) obj2).intValue();
                 if ((changed24 & 3) != 2 || !((ComposerImpl) composer24).getSkipping()) {
-                    // Text branch: the font size is built from 18 and the weight is a fixed
-                    // constant. The glyph string, colour, size and weight are the only values set
-                    // here; the trailing ints are passed through as given.
-                    long fontSize = f4.x_2.J(18);
+                    // Text branch: the glyph string, colour and font size come from the instance
+                    // and the weight is a fixed constant. The first trailing int marks neither the
+                    // glyph nor the size as constant, since both can differ between instances, so
+                    // the text call has to compare them itself, as it does the colour. The same
+                    // value is used for every instance, with default content or not.
+                    long fontSize = f4.x_2.J(this.glyphSize);
                     k2.l_2 fontWeight = k2.l_2.i;
-                    j0.p2_2.b("\uff0b", null, this.color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 199686, 0, 131026);
+                    j0.p2_2.b(this.glyph, null, this.color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 196608, 0, 131026);
                 } else {
                     ((ComposerImpl) composer24).skipToGroupEnd();
                 }
@@ -333,11 +368,35 @@
     }
 
     /**
-     * Takes the colour first and the branch number last; it ends in the same two fields as the
-     * two-argument constructor.
+     * Takes the colour first and the branch number last; it ends in the same state as the
+     * two-argument constructor, and changed is not used.
      */
     public ComposableLambda(long color, int changed, int classId) {
-        this.classId = classId;
-        this.color = color;
+        this(color, classId);
+    }
+
+    /**
+     * Builds an instance of branch 5 that emits childCount children instead of the default 48.
+     * Zero is allowed and draws nothing; a negative count throws IllegalArgumentException.
+     */
+    public static ComposableLambda withChildCount(long color, int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        return new ComposableLambda(color, CHILD_RUN_CLASS_ID, childCount, DEFAULT_GLYPH, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Builds an instance of branch 23 that draws the given text at the given font size. A null
+     * text or a size below 1 throws IllegalArgumentException.
+     */
+    public static ComposableLambda withGlyph(long color, String glyph, int glyphSize) {
+        if (glyph == null) {
+            throw new IllegalArgumentException("glyph must not be null");
+        }
+        if (glyphSize < 1) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
+        return new ComposableLambda(color, GLYPH_CLASS_ID, DEFAULT_CHILD_COUNT, glyph, glyphSize);
     }
 }
